Tapping the tab that is already selected on the my-topics screen does nothing. After scrolling through several pages there is no quick way back to the top, and no way to check for new topics short of leaving the screen or switching tabs back and forth. Tapping the current tab should return the list to the top. If it is already at the top, or no list is showing, it should reload that tab from the first page. Answers and failures from requests made before a reload or tab switch must not alter what is shown afterwards.

The tab layout already reports a tap on the current tab through onTabReselect, but the body is empty and its comment says outright that nothing happens. On a list that grows page by page this is the gesture people are most likely to try, both to get back up and to ask for fresh content. The need is simply to give that callback a meaning, and to make sure the loading code can cope with it.

I want two outcomes from one tap, depending on where the list is. If the RecyclerView can still scroll upwards, the user is somewhere down the list, and throwing away the loaded pages would be rude, so the tap only scrolls to row 0. If it cannot, the user is already looking at the newest rows and the only useful reading of the tap is a reload. canScrollVertically(-1) answers that question directly, without asking the layout manager for positions.

Scroll position alone is not enough, though. The comment in the error callback says that a failure other than an ApiException hides the list and shows the no-network view. If that happens on a load-more, the rows are probably still in the hidden RecyclerView, possibly scrolled far down. A tap would then scroll something nobody can see. So scrolling applies only when refreshLayout is visible, and in every other case, including the empty state, the tap reloads.

For the reload itself I go through onTabSelect(position) and do not write a second path. The file header describes that method as the one every tab switch and no-network retry uses: it clears the list, installs the adapter, goes back to page 1 and requests it. A reload of the current tab is exactly that. Keeping the old rows on screen until the new page arrives would look smoother, but a failed reload would then leave old rows beside a pageNo of 1, and the next load-more would ask for page 2 again. That needs more state than the feature is worth.

Repeated taps need a filter, because two quick taps at the top would fire two reloads. The retry view, according to the file's own comments, uses BaseUtil.isDoubleClick keyed by view id, so I use the same helper with the id of tl_tab. I apply it only to the reload branch. Scrolling twice is harmless, and a tap that merely scrolled should not count against a later tap that wants a reload.

The harder part is requests still in flight. Today the success callback drops a response only when requestTab differs from tabPosition. Reloading the same tab leaves those equal, so an older load-more for that tab passes the check. The weakness exists already: going from tab 0 to tab 1 and back to tab 0 while a tab 0 request is pending lets the old answer through as well. Making reselect reload would turn a rare sequence into an ordinary one.

Take tab 0 with pages 1 and 2 loaded and page 3 requested by load-more. The user taps once to reach the top and again to reload, so pageNo is 1 and a fresh page 1 is requested. With the tab comparison, the late page 3 sees 0 against 0 and is processed as current, so its rows land in the list without page 2 ever having been loaded. With a load number, the load-more carries 1, the reload raises the current number to 2, and 1 against 2 means the late answer is ignored.

That is why I introduce loadSeq, a counter raised at the start of onTabSelect and captured with the page when a request is built. Load-more does not go through onTabSelect, so successive pages of one load share a number and stay valid. Since every tab switch also raises it, the number covers what the tab comparison did, and a separate requestTab is no longer needed. Choosing the API call can read tabPosition directly, because that happens synchronously before anything can change it. Unsubscribing the old request would be an alternative, but addSubscription probably only collects subscriptions for the activity's lifetime, so the counter is the smaller step.

The error callback needs the same treatment. Now the tab is consulted only for the pageNo rollback, and what follows runs for any failure. In the example above, if the old page 3 request fails with a connection error after the new page 1 has arrived, 1 is not equal to 3, so pageNo stays right, yet the good list is hidden behind the no-network view. With the load number the callback returns before that point. This also means a connection failure belonging to a tab the user has left no longer covers the tab they moved to, which is a visible improvement and part of what is asked.

I keep the dismissal of the dialog and finishLoadMore ahead of the outdated check in both callbacks, so an ignored result cannot leave the footer spinning. super.onError(e) also still runs first for every failure, because it belongs to the shared subscriber and I have no reason to silence whatever it does. The rollback moves below the check, where its tab condition becomes redundant, while the comparison with requestPage and the lower bound of 1 remain.

For callers nothing changes in how the screen is used. MineFragment opens it with a plain intent, and TopicJobTest opens it with an Enterpage extra and calls onTabSelect(1) directly; both signatures and the meaning of that call stay as they are. The comments that describe the tab comparison and the do-nothing reselect would become false, so the header, the field comments and the reselect comment have to follow.

Tests should pin down four things: a reselect on a scrolled, visible list sends no request; a reselect at the top requests page 1 of the same tab; a load-more answer delivered after that reload adds no rows; and a load-more connection failure delivered after it leaves the list visible. A fifth, switching 0 to 1 to 0 with the first request held back, would cover the case that exists already. The double-tap filter probably depends on the clock, so a test that reloads twice would have to advance time.

@@ -1,11 +1,13 @@
 /*
  * Lists topics in two tabs, loading them ten at a time from one of two API calls and appending
  * each page to a shared list shown in a RecyclerView. init() finds the views, sets up
- * load-more-only paging, builds text-only tabs and then calls onTabSelect(0). Every tab switch and
- * every no-network retry goes through that same method: it clears the list, installs an adapter
- * with the tab's row holder, resets paging to page 1 and requests it. getTopicList() captures the
- * tab and page at request time. Its callbacks use them to drop responses for a tab no longer shown
- * and to roll back pageNo after a failed load-more.
+ * load-more-only paging, builds text-only tabs and then calls onTabSelect(0). Every tab switch,
+ * every no-network retry and every reload by tapping the current tab goes through that same method:
+ * it starts a new load, clears the list, installs an adapter with the tab's row holder, resets
+ * paging to page 1 and requests it. Tapping the current tab while the list is scrolled down only
+ * returns it to the top. getTopicList() captures the load number and page at request time. Its
+ * callbacks use them to ignore results of an earlier load and to roll back pageNo after a failed
+ * load-more.
  */
 package com.elnora.read.activity;
 
@@ -66,10 +68,15 @@
     private final List<TopicVo> topics = new ArrayList<>();
     private ModelRecyclerAdapter<TopicVo> adapter;
     /**
-     * Tab whose data is currently shown. Request callbacks compare it with the tab captured when
-     * their request was made.
+     * Tab whose data is currently shown. It decides which API call a request uses.
      */
     private int tabPosition;
+    /**
+     * Number of the current load, raised each time a tab is loaded from page 1. Load-more requests
+     * keep the number of the load they extend. Request callbacks compare it with the number
+     * captured when their request was made, which also tells apart two loads of the same tab.
+     */
+    private int loadSeq;
     /**
      * Next page to request, counting from 1. Load-more increments it before fetching, and a failed
      * load-more decrements it again.
@@ -146,6 +153,8 @@
     @Override
     public void onTabSelect(int position) {
         tabPosition = position;
+        // From here on, results of requests made earlier are outdated, even those for this tab.
+        loadSeq++;
         // Keeps the tab indicator in step when this method is called from init() or the retry view
         // rather than by a tap on the tab layout.
         tl_tab.setCurrentTab(position);
@@ -161,10 +170,22 @@
     }
 
     /**
-     * Reselecting the current tab does nothing and triggers no reload.
+     * Tapping the current tab scrolls the list back to the top. When it is already there, or when
+     * the empty or no-network view is shown instead of the list, the tab is reloaded from page 1.
      */
     @Override
     public void onTabReselect(int position) {
+        // A failed load-more can hide a list that is still scrolled down, so the position only
+        // counts while the list is visible.
+        boolean listShown = refreshLayout.getVisibility() == View.VISIBLE;
+        if (listShown && rlv_topic.canScrollVertically(-1)) {
+            rlv_topic.smoothScrollToPosition(0);
+            return;
+        }
+        // Only reloads are filtered for rapid repeats, since scrolling twice does no harm.
+        if (!BaseUtil.isDoubleClick(tl_tab.getId())) {
+            onTabSelect(position);
+        }
     }
 
     private void getTopicList() {
@@ -177,11 +198,11 @@
         // The map is replaced by what ParamsUtil.splitParams returns, and that result is what
         // either API call receives.
         params = ParamsUtil.splitParams(params);
-        // Snapshots are taken now because tabPosition and pageNo may change before the response
+        // Snapshots are taken now because loadSeq and pageNo may change before the response
         // arrives.
-        final int requestTab = tabPosition;
+        final int requestSeq = loadSeq;
         final int requestPage = pageNo;
-        Observable<ResponseModel> request = requestTab == 0
+        Observable<ResponseModel> request = tabPosition == 0
                 ? HttpMethods.getInstance().getApi().getMineTopicList(params)
                 : HttpMethods.getInstance().getApi().myTopic(params);
         addSubscription(request.compose(DefaultTransformer.create())
@@ -203,8 +224,8 @@
                         // neither stays up for a response that is then discarded.
                         loadingDialog.dismiss();
                         refreshLayout.finishLoadMore(true);
-                        // 请求返回前已切换标签的，丢弃结果
-                        if (requestTab != tabPosition) {
+                        // 请求返回前已切换标签或重新加载的，丢弃结果
+                        if (requestSeq != loadSeq) {
                             return;
                         }
                         ll_no_network.setVisibility(View.GONE);
@@ -236,11 +257,15 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // Same rollback, also guarded by tab, because a tab switch in the meantime
-                        // has already reset pageNo to 1.
-                        if (requestTab == tabPosition && pageNo == requestPage && pageNo > 1) pageNo--;
                         loadingDialog.dismiss();
                         refreshLayout.finishLoadMore(true);
+                        // A tab switch or reload in the meantime has already reset pageNo to 1 and
+                        // owns the views now, so an outdated failure must not touch either.
+                        if (requestSeq != loadSeq) {
+                            return;
+                        }
+                        // Same rollback as for a response that is not ok.
+                        if (pageNo == requestPage && pageNo > 1) pageNo--;
                         // Errors other than ApiException hide the list and empty views and show
                         // the no-network view, whose click reloads page 1 of the current tab. An
                         // ApiException leaves the current views in place.
